The client settings editor can store the VIP value but offers no way to read it back. Every other value it saves has a matching getter, so code that needs the VIP value has to go around the editor and know both the row key and the text form.

Please let callers read the VIP value through the editor as a number. The caller should be able to say what it wants returned when nothing usable is stored. Text that is not a number must not throw, but should be logged. What is stored today, and how, must stay the same.

The editor is meant to be the one place that knows how client settings are laid out in storage. For VIP that holds only in one direction. setVIP takes an int and writes it under the VIP key as decimal text through updateConfig, and the interface ends its list of getters with getHost, getDeviceid and getPushid, with nothing for VIP. The value goes in and the editor never gives it back.

The effect is easy to state with values. After setVIP(2) the row under "vip" holds "2". Under the present lines there is no call on ConfigEditor that returns that 2; a caller would have to reach for the DAO itself, pass ConfigEditor.VIP and parse the result. That spreads the text encoding into code that has no business knowing it. With the new getter, getVIP(0) after setVIP(2) returns the int 2.

The return type is the first decision. The neighbouring getters return String, and getVIP could do the same with one line over getConfigValue. But the setter accepts an int, and the conversion to text is a detail of the string-valued table. Returning a String would leave each caller to parse it and to decide separately what to do with bad text. I want the pair to be symmetrical: an int goes in and an int comes out.

An int return raises the question of what to answer when nothing has been stored. The String getters simply pass on whatever getConcfig gives for a key that was never written. That is probably null or an empty string, but I have not confirmed which, so the numeric read has to cope with both. An int has no natural spare value. setVIP places no limit on its argument, so 0 and -1 are both legal stored values, and picking either as a fixed marker would make a real value look like a missing one.

So the getter takes the fallback as a parameter. A caller that is happy to treat an unknown value as 0 passes 0, and one that has to tell the difference passes a number it never stores. I prefer this to a constant on the interface, because a constant would claim a number that setVIP can still write. I also prefer it to throwing, since a fresh installation without the row is an ordinary state and not an error.

The parsing goes into a small private helper beside getConfigValue, which reads through it and therefore uses the same lookup as the string getters. A null or zero-length value returns the default quietly. Anything else goes to Integer.parseInt, and a NumberFormatException is caught, logged through PALog.e with the key and the text, and answered with the default. I separate the two cases on purpose: a missing row is normal and should not fill the log, while text that setVIP could not have produced is worth a line.

Some edge cases follow directly. A stored "0" returns 0 and a stored "-1" returns -1, whatever default is given, because the default applies only when there is no usable number. If the row holds "abc", getVIP(5) logs and returns 5. If it holds "3000000000", parseInt rejects it as out of range for an int, so that also gives the default and does not wrap into some other number. Since setVIP builds its text from an int, neither of these should arise from the editor's own writes.

Nothing about the write side changes. setVIP keeps the same key and the same decimal text, so rows that are already saved can be read with no conversion. I only extend its comment to name the getter that depends on the format, and I put a similar remark on the key and in the opening comment. Someone who later alters the encoding then finds both halves of the pair.

Existing callers are untouched as well. PAIMRemoteService resets the token, the session and the encrypt key in one chain, and IMClientConfig reads the string values; all of those signatures stay as they are. That reset chain does not call setVIP, so a VIP value can outlive the session it was stored in. I leave that alone, because changing it would be a separate decision about behaviour, but the getter's comment should say that it reports the last value stored. Adding a method to the interface would break any other class that implements it. Factory.create is probably the only source of editors, though that still has to be checked across the program.

A test should pin the round trip first: store 2, 0 and -1 in turn and expect each one back with a default that differs from it. It should then read with no row present and expect the default, and do the same with an empty value, with "abc" and with "3000000000" written directly under the VIP key. One further check that setVIP(2) still leaves exactly "2" in the row guards the stored format, which is the part that saved data relies on.

@@ -5,7 +5,8 @@
  * the values back through one private lookup helper. The interface constants are the keys that
  * setters and getters share, so a value written under a key is read under that same key. Booleans
  * are stored as "1" or "0", VIP as its decimal text, and the login session as its save string, or
- * as an empty string when it is null.
+ * as an empty string when it is null. VIP is the one config row that is read back as a number, so
+ * its getter takes a default for a row that is missing or does not hold a number.
  */
 package com.pingan.core.im.server.socket;
 
@@ -27,6 +28,9 @@
     public String ENCRYPTKEY = "encryptkey";
     public String DEVICEID = "deviceid";
     public String PUSHID = "pushid";
+    /**
+     * Its value is stored as decimal text; setVIP writes it and getVIP turns it back into an int.
+     */
     public String VIP = "vip";
     public String HOST = "host";
     /**
@@ -75,6 +79,17 @@
     public String getDeviceid();
 
     public String getPushid();
+
+    /**
+     * Returns the last value stored with setVIP. It stays in place until setVIP is called again,
+     * whatever happens to the other settings.
+     *
+     * Every int is a legal stored value, including 0 and negative ones, so no fixed number can
+     * stand for "nothing stored". The caller chooses that answer instead.
+     *
+     * @param defaultVip returned when no value is stored, or when the stored text is not an int
+     */
+    public int getVIP(int defaultVip);
 
     class Factory {
         /**
@@ -152,7 +167,8 @@
 
             @Override
             public ConfigEditor setVIP(int vip) {
-                // Stored as decimal text, e.g. vip 2 is written as "2".
+                // Stored as decimal text, e.g. vip 2 is written as "2". getVIP parses this text, so
+                // the two must agree on the format.
                 IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(ConfigEditor.VIP, "" + vip);
                 return this;
             }
@@ -209,6 +225,11 @@
             @Override
             public String getPushid() {
                 return getConfigValue(PUSHID);
+            }
+
+            @Override
+            public int getVIP(int defaultVip) {
+                return getIntConfigValue(VIP, defaultVip);
             }
 
             /**
@@ -218,6 +239,25 @@
             private String getConfigValue(String key) {
                 return IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(key);
             }
+
+            /**
+             * Reads a config row that holds decimal text. Returns defaultValue when the row has no
+             * value or when its text does not fit an int; it never throws for bad text.
+             */
+            private int getIntConfigValue(String key, int defaultValue) {
+                String value = getConfigValue(key);
+                if (value == null || value.length() == 0) {
+                    // Nothing stored yet is a normal state, so it is not logged.
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // The setters never write such text, so leave a trace of it.
+                    PALog.e(TAG, "getIntConfigValue : " + key + " is not an int : " + value);
+                    return defaultValue;
+                }
+            }
         }
 
     }
